Marshalling a TPData_T whose fields are not all set fails badly today. A null list, a null mapping mode, or a null entry or name/value inside a list surfaces as a bare NullPointerException from deep inside another helper. By then part of the struct may already be on the stream, and insert has already retyped the Any. Extracting from an Any that holds some other type decodes unrelated bytes as a TPData_T.

Both cases should fail up front with the usual CORBA system exceptions, and the message should say which field or entry is at fault. The stream or Any should be left as it was. Callers that write through the holder will see BAD_PARAM instead of a NullPointerException.

The helper has two directions. In the outgoing one, write pushes the five fields through NVSList_THelper, TerminationMode_THelper and LayeredParameterList_THelper in a fixed order. In the incoming one, extract opens a stream over an Any and hands it straight to read. Neither direction looks at what it is given. CORBA has no null for a sequence, a string or an enum, so a TPData_T built in Java with a field left unset cannot be marshalled. What happens instead depends on how the called helper happens to dereference it, which is probably an array length or an enum value() call ending in a NullPointerException.

The worst part is where that exception lands. Take a value whose tpName, tpMappingMode and transmissionParams are all set but whose ingressTrafficDescriptorName is null. Under the present lines write puts the first three fields onto the stream before NVSList_THelper.write fails on the fourth. The stream is left holding a truncated struct. Through insert it is worse still, because any.type(type()) has already run, so the Any now claims to be a TPData_T and carries half of one.

On the incoming side, extract trusts the Any completely. Suppose the Any holds a string. read then treats the string's length word as the length of the tpName sequence and carries on decoding garbage. That ends in a marshalling error somewhere far from the cause, or in a TPData_T full of nonsense. The CORBA convention for extracting the wrong type from an Any is BAD_OPERATION, and this helper never raises it.

My plan is one private check, checkFields, that walks the whole value before anything is written. It throws BAD_PARAM with COMPLETED_NO and a message naming the offending field, built through a small invalid factory so every message has the same shape. write calls it first. insert also calls it, before any.type(type()), so a rejected value leaves the Any exactly as it was. The second call inside write costs only a walk over a few arrays.

The check has to go deeper than the top-level fields. That is because each name list is an array of NameAndStringValue_T, and a null element, or an element with a null name or value, fails in write_string just as surely. I write a second helper, checkNames, for the three NVSList-shaped fields: tpName and the two traffic descriptor names. transmissionParams is an array of LayeredParameters_T, each carrying its own name list. The check walks those elements, rejects a null one, and passes each element's transmissionParams through checkNames with an indexed field path. The element field names come from the struct members in the TypeCode: name and value on NameAndStringValue_T, transmissionParams on LayeredParameters_T. The generated Java classes probably use the same names, but that still has to be checked when compiling. tpMappingMode only needs a null test, because an enum instance that exists is always marshallable.

I considered quietly replacing a null list with an empty array, since an empty sequence is how IDL says "no descriptor". I decided against it. It would turn a caller's bug into data sent to a peer, and it would make write mutate or copy the caller's struct. Failing with a named field keeps the wire output for valid values byte for byte the same and only changes how invalid ones fail. An empty array stays perfectly valid: the loops simply do not run.

BAD_PARAM is the right exception for write because the argument itself is unusable. COMPLETED_NO is accurate because nothing has been written when it is thrown. A NullPointerException is unchecked and so is BAD_PARAM, so no caller's signature changes. The holder calls TPData_THelper.write from its _write. A holder with a null field will now surface BAD_PARAM instead of a NullPointerException, and that is the one difference a caller can notice for input that used to fail anyway.

For extract I compare any.type() with type() using TypeCode.equivalent. That method looks through aliases and compares repository ids where both sides have them, so a TPData_T inserted by a peer ORB with slightly different alias names still passes. An empty Any normally reports a tk_null TypeCode, which is not equivalent and is refused. I also guard a null TypeCode in case an ORB hands one back. The refusal happens before create_input_stream, so there is no stream to close, and the existing try/finally around read stays as it is. The message includes id(), so the expected type is obvious in a log.

Here are two examples with their values. First, a value with every field set, except that ingressTrafficDescriptorName[1] has a null value. Today insert sets the Any's type, writes tpName, tpMappingMode and transmissionParams, then probably dies with a NullPointerException partway through the ingress list. With the change, insert throws BAD_PARAM "TPData_T.ingressTrafficDescriptorName[1] has a null name or value" and the Any is untouched. Second, extract on an Any holding a long. Today it reads the long as a sequence length and fails or decodes nonsense. With the change it throws BAD_OPERATION "Any does not contain IDL:mtnm.tmforum.org/subnetworkConnection/TPData_T:1.0".

read stays as it is. Values decoded from a stream are never null in these positions, because the helpers it calls build arrays and strings from what is on the wire. A peer sending bad enum values is TerminationMode_THelper's concern. The field order in read and write is unchanged, and so is the TypeCode, so nothing about the protocol moves.

Other helpers reach this one too. FDFrModifyData and IPCrossConnection refer to TPData_THelper.id(), and IPCrossConnection builds a TPData_T TypeCode of its own. If their write methods delegate to TPData_THelper.write for nested members, they pick up the same check for free. Either way their compile-time view of this class is unchanged. id, type, read, write, insert and extract keep their signatures, and the new helpers are private.

The comments need attention. The comment in insert says the type is set before writing. It stays true, but it should now also explain why the check comes before that. The javadoc on write gains a sentence about the check and what it guarantees for the stream. The extract comment is extended with the reason for refusing a foreign Any. The javadoc on checkFields says that an empty list is valid, so nobody later tightens it by mistake.

Tests should pin down several things. A fully populated value, and one with all lists empty, must round-trip through insert and extract unchanged. Each top-level null field must give BAD_PARAM naming that field. So must a null element and a null name in a name list, and a null LayeredParameters_T or a null inner list under transmissionParams, with the index in the message. After a rejected insert, the Any's previous type must still be there. extract on an Any holding another struct, a primitive, or nothing must give BAD_OPERATION. Finally, writing through TPData_THolder with a null field must give BAD_PARAM.

@@ -1,16 +1,21 @@
 package com.huawei.u2000.subnetworkConnection;
 
 import com.huawei.u2000.globaldefs.NVSList_THelper;
+import com.huawei.u2000.globaldefs.NameAndStringValue_T;
 import com.huawei.u2000.globaldefs.NameAndStringValue_THelper;
 import com.huawei.u2000.globaldefs.NamingAttributes_THelper;
 import com.huawei.u2000.terminationPoint.TerminationMode_THelper;
 import com.huawei.u2000.transmissionParameters.LayerRate_THelper;
 import com.huawei.u2000.transmissionParameters.LayeredParameterList_THelper;
+import com.huawei.u2000.transmissionParameters.LayeredParameters_T;
 import com.huawei.u2000.transmissionParameters.LayeredParameters_THelper;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -141,13 +146,22 @@
 
   public static void insert(Any any, TPData_T s)
   {
-    // The type is set before writing so the Any carries a TypeCode that matches its contents.
+    // The value is checked before the type is set, so an Any is left untouched when s cannot be
+    // marshalled. The type is then set before writing so the Any carries a TypeCode that matches
+    // its contents.
+    checkFields(s);
     any.type(type());
     write(any.create_output_stream(), s);
   }
 
   public static TPData_T extract(Any any)
   {
+    // An Any holding another type, or no value at all, is refused before anything is read, since
+    // reading it as TPData_T would decode unrelated bytes or run past the end of the stream.
+    TypeCode actual = any.type();
+    if (actual == null || !actual.equivalent(type()))
+      throw new BAD_OPERATION(
+        "Any does not contain " + id(), 0, CompletionStatus.COMPLETED_NO);
     // Reads from a new stream over the Any. The stream is closed even when read fails, and a
     // failed close is rethrown as a RuntimeException.
     InputStream in = any.create_input_stream();
@@ -162,6 +176,54 @@
   public static String id()
   {
     return "IDL:mtnm.tmforum.org/subnetworkConnection/TPData_T:1.0";
+  }
+
+  /**
+   * Rejects a TPData_T that cannot be marshalled. CORBA has no null for sequences, strings or
+   * enums, so every field, every element of the name lists and of transmissionParams, and the
+   * name and value of every NameAndStringValue_T must be set. An empty list is valid.
+   */
+  private static void checkFields(TPData_T s)
+  {
+    if (s == null)
+      throw invalid("TPData_T value is null");
+    checkNames(s.tpName, "tpName");
+    if (s.tpMappingMode == null)
+      throw invalid("TPData_T.tpMappingMode is null");
+    if (s.transmissionParams == null)
+      throw invalid("TPData_T.transmissionParams is null");
+    for (int i = 0; i < s.transmissionParams.length; i++)
+    {
+      LayeredParameters_T params = s.transmissionParams[i];
+      String field = "transmissionParams[" + i + "]";
+      if (params == null)
+        throw invalid("TPData_T." + field + " is null");
+      checkNames(params.transmissionParams, field + ".transmissionParams");
+    }
+    checkNames(s.ingressTrafficDescriptorName, "ingressTrafficDescriptorName");
+    checkNames(s.egressTrafficDescriptorName, "egressTrafficDescriptorName");
+  }
+
+  /**
+   * Checks one NVSList_T shaped field: the array itself, each element, and each name and value.
+   */
+  private static void checkNames(NameAndStringValue_T[] list, String field)
+  {
+    if (list == null)
+      throw invalid("TPData_T." + field + " is null");
+    for (int i = 0; i < list.length; i++)
+    {
+      NameAndStringValue_T pair = list[i];
+      if (pair == null)
+        throw invalid("TPData_T." + field + "[" + i + "] is null");
+      if (pair.name == null || pair.value == null)
+        throw invalid("TPData_T." + field + "[" + i + "] has a null name or value");
+    }
+  }
+
+  private static BAD_PARAM invalid(String message)
+  {
+    return new BAD_PARAM(message, 0, CompletionStatus.COMPLETED_NO);
   }
 
   /**
@@ -183,10 +245,13 @@
   }
 
   /**
-   * Must write the fields in exactly the order that read consumes them.
+   * Must write the fields in exactly the order that read consumes them. The value is checked in
+   * full before the first field is written, so a value with a null field leaves the stream as it
+   * was and fails with BAD_PARAM naming the field.
    */
   public static void write(OutputStream out, TPData_T s)
   {
+    checkFields(s);
     NVSList_THelper.write(out, s.tpName);
     TerminationMode_THelper.write(out, s.tpMappingMode);
     LayeredParameterList_THelper.write(out, s.transmissionParams);
